The row binding method in the team member adapter has grown hard to follow. Working out the role label from the role bit mask (creator with its comma-joined extras, otherwise the first of leader, coach or captain, else plain member) sits inline among the view updates as a long if/else chain that sets the same text view in five places. The same player is also looked up from the list again for every field it supplies. The label rules should be readable and testable on their own, and binding a row should fetch its player once. Every row must show exactly what it shows today.

Today `getView` does three jobs in one body. It expands or collapses the row, fills in the user fields, and then decides the role label. The label logic is the largest part. It reads `role` from `this.members.get(position)`. If bit 1 is set, it builds a string starting with "球队创建者" and appends ",领队", ",教练" and ",队长" through `TeamInfo.hasBit4`, `hasBit8` and `hasBit2`. Otherwise an else-if chain tests `(role & 4)`, `(role & 8)` and `(role & 2)` in that order and falls back to "队员". Every branch ends by calling `viewHolder.roleView.setText`, so the one decision "which text" is spread across five setter calls tied to the view holder.

The function also calls `this.members.get(position)` four times for one row: once for `user`, then for `jerseyNo`, `goals` and `role`. The call is cheap, but it is noise, and it hides that all these values come from one `TeamPlayer`.

I want the label rules in their own method that takes the `int role` and returns the string. `getView` then does one `setText` with that result. I make the method static and package-visible, because it depends only on its argument and the `TeamInfo` helpers. A test in the same package can then check the mapping directly without inflating a layout. The method uses early returns: the creator case builds and returns its string, and each remaining bit test returns its fixed label. That turns the else-if ladder into a flat sequence while keeping the same order of tests, so the precedence cannot change. The explanatory comments about bit meanings and the example of role 12 move into the method's javadoc, where they describe the rules they belong to.

I could also rewrite the creator case with the same `(role & n) == n` tests the other branches use, or switch the others to the `TeamInfo` helpers. I leave both as they are. The helpers probably test the same bits, but I have not confirmed that they behave identically for every value, and this is meant as a pure restructuring. The creator path keeps calling `hasBit4`, `hasBit8` and `hasBit2`, and the non-creator path keeps its bitwise checks.

For the repeated lookups, I take the player once at the top of the user section as a local `TeamPlayer player` and read `player.user`, `player.jerseyNo`, `player.goals` and `player.role` from it. `TeamPlayer` is already imported, so no import changes are needed. The null-nickname write-back still happens on `user`, which is the same object reached through `player.user`, so the model still gets its empty string exactly as before.

Here are two examples. For role 12, the current code skips the creator branch because 12 & 1 is 0. It then matches 12 & 4 == 4 and sets "领队". Under the new method, the first test fails, the second returns "领队", and `getView` sets that same text. For role 0, every test fails in both versions, and the row shows "队员". For a creator, the old and new code run the same helper calls in the same order on the same string. For example, role 7 gives "球队创建者" plus whichever suffixes the helpers report, identically in both.

Nothing else moves. The expansion logic, the listener wiring and the shirt number and goal text are untouched apart from reading from the local `player`. The adapter's public surface also stays the same. `TeamMembersActivity` still builds the adapter with its list, registers its three listeners and calls `setSelectedPosition(0)`, and the listener classes still implement `OnItemActionListener` with the same signature. The new method is the only addition. It is package-visible, and nothing else is expected to depend on it yet.

A test should pin down the mapping on representative masks: 0 gives "队员", 2 gives "队长", 4 gives "领队", 8 gives "教练", and 12 and 6 both give "领队", which confirms the precedence. Plain 1 gives "球队创建者" with no suffix, and a creator with further bits set gets the suffixes in leader, coach, captain order. Together these cover every branch.

@@ -154,7 +154,8 @@
 		}
 		
 		// When user is null, the avatar, name and position icon are not touched.
-		UserSimple user = this.members.get(position).user;
+		TeamPlayer player = this.members.get(position);
+		UserSimple user = player.user;
 		if (user != null) {
 			// A null nickname is replaced with an empty string in the model object itself, not
 			// just for display.
@@ -169,17 +170,22 @@
 			viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		}
 		// The empty-string concatenation turns the jersey number into text before it is shown.
-		viewHolder.shirtNumView.setText("" + this.members.get(position).jerseyNo);
-		viewHolder.goalView.setText("进球:" + this.members.get(position).goals);
-
-		// role is a bit mask, with 1 marking the team creator. Outside the creator case, the
-		// else-if chain shows only the first match in the order leader (4), coach (8), captain
-		// (2). For example, role 12 is labelled only as leader, and role 0 falls through to plain
-		// member.
-		int role = this.members.get(position).role;
+		viewHolder.shirtNumView.setText("" + player.jerseyNo);
+		viewHolder.goalView.setText("进球:" + player.goals);
+		viewHolder.roleView.setText(buildRoleLabel(player.role));
+		
+		return convertView;
+	}
+
+	/**
+	 * Turns the role bit mask into the label shown on the row. Bit 1 marks the team creator; for
+	 * the creator the TeamInfo helpers add extra labels, comma-joined in the fixed order leader,
+	 * coach, captain. Outside the creator case only the first match in the order leader (4),
+	 * coach (8), captain (2) is shown. For example, role 12 is labelled only as leader, and role
+	 * 0 falls through to plain member.
+	 */
+	static String buildRoleLabel(int role) {
 		if ((role & 1) == 1) {
-			// For the creator, the TeamInfo helpers add extra labels, comma-joined in the fixed
-			// order leader, coach, captain.
 			String roleStr = "球队创建者";
 			if (TeamInfo.hasBit4(role)) {
 				roleStr = roleStr + ",领队";
@@ -190,18 +196,18 @@
 			if (TeamInfo.hasBit2(role)) {
 				roleStr = roleStr + ",队长";
 			}
-			viewHolder.roleView.setText(roleStr);
-		} else if ((role & 4) == 4) {
-			viewHolder.roleView.setText("领队");
-		} else if ((role & 8) == 8) {
-			viewHolder.roleView.setText("教练");
-		} else if ((role & 2) == 2) {
-			viewHolder.roleView.setText("队长");
-		} else {
-			viewHolder.roleView.setText("队员");
-		}
-		
-		return convertView;
+			return roleStr;
+		}
+		if ((role & 4) == 4) {
+			return "领队";
+		}
+		if ((role & 8) == 8) {
+			return "教练";
+		}
+		if ((role & 2) == 2) {
+			return "队长";
+		}
+		return "队员";
 	}
 
 	/**
